On the article search screen, every single edit of the search box sends its own first-page request. Typing "abc" asks for "a", "ab" and "abc", although only the last one matters, and the list may flicker through results nobody wanted. Typed text should be searched only once the user stops typing for a moment. Emptying the box, pulling to refresh and pressing the keyboard's action key should not have to wait. Loading further pages must keep to the keyword last searched, and nothing should be searched after the screen is gone.

The text watcher does two jobs in one go. After each edit it copies the input into mKeyword and switches the delete button, and then it calls loadNews(true) unconditionally. The number of first-page requests is therefore the number of edits, not the number of searches the user means to make. The comment in afterTextChanged says as much: typing "abc" one character at a time sends three requests.

The cost is more than wasted traffic. Nothing in the watcher ties an answer to the text that asked for it, and the callbacks that deliver results are probably equally unaware of the keyword. If the answer for "a" is slow, it can arrive after the answer for "abc" and leave the list out of step with the box. Fewer requests for half-typed words make that much less likely, though they do not rule it out.

What I want is a short wait that starts again with each edit. A Handler on the main looper with one Runnable does this with the platform alone: drop the waiting task, post it again with a delay, and only the last post survives. The views, the adapter and the presenter call all stay on the main thread, as they are today, so no locking is needed.

For the length of the pause I take 400 milliseconds. It is a judgement, not a measurement: long enough to bridge the gap between keystrokes of ordinary typing, short enough that the screen still feels as if it searches by itself. It belongs in a named constant so that it can be tuned in one spot.

The other route would be to search only when the keyboard's action key is pressed. That would save even more requests, but it takes away search-as-you-type, which is how the screen works now. Delaying inside the presenter is also possible, but the presenter would then hold back refreshes and further pages too, or need to be told which calls came from typing. Only this screen knows that, so the wait belongs here.

The delay makes mKeyword more delicate. Today it always equals the text in the box, because the watcher assigns it just before the load. If I kept assigning it on each edit while the load waits, there would be a window in which mKeyword is "abc" but the list still holds results for "ab". A request for the next page in that window would probably fetch a later page of "abc" and append it under the results for "ab". So mKeyword has to change meaning slightly: it becomes the keyword of the search last started, and it is set only at the moment a first page is requested.

That leads to a single entry point, startSearch, which drops anything waiting, copies the box into mKeyword and calls loadNews(true). The delayed task, the cleared box, the refresh listener and the keyboard action all go through it. Reading the box at that moment, not when the task is posted, means no second copy of the text has to be carried along.

Pull-to-refresh needs this too. If the listener kept calling loadNews(true) directly, a pull within the pause would reload the old keyword, and the waiting task would then fire a second load. With startSearch the pull searches what the box says and cancels the waiting task, so one request goes out. When nothing is waiting, the box and mKeyword already agree, and a refresh asks for the same thing as before.

Emptying the box is a case where waiting gains nothing, since there is no word left to finish. The watcher therefore keeps its branch on empty text: it hides the delete button and searches at once with an empty keyword, as it does now. This also covers a half-typed word that is wiped before its pause has run out, because startSearch cancels the waiting task first. The delete button itself must keep following the text on every edit, without delay.

The editor action currently hides the keyboard and returns false. A user who presses that key has plainly finished typing, so a waiting search should run right then. I make this conditional on a search actually waiting, tracked by mSearchPending. If the pause has already elapsed, the key only hides the keyboard, as today, and no duplicate request is sent. The condition also copes with the action being delivered twice for one key press, since the first delivery clears the flag. The return value stays false, so the default handling still follows.

Take "abc" typed with 150 milliseconds between characters. Under the present lines the watcher calls loadNews(true) at 0, 150 and 300 milliseconds, with mKeyword "a", "ab" and "abc". Under the new ones each edit moves the deadline, from 400 to 550 to 700, and a single load goes out at about 700 milliseconds with mKeyword "abc". If the user presses the action key at 350 milliseconds instead, that one load goes out then and the task due at 700 is gone.

Now suppose "ab" has been searched and the user adds "c". At present mKeyword becomes "abc" immediately and the load starts with it. Afterwards mKeyword stays "ab" for up to 400 milliseconds while the box reads "abc", so a further page asked for in between still belongs to the list on screen. Then startSearch moves mKeyword to "abc" together with the new first page.

A delayed task can outlive the screen, which a direct call could not. I cancel it in onDestroy before calling super, because the base class probably releases the bound views and the presenter there, and startSearch needs both. It still has to be checked that the base class leaves onDestroy open to overriding with the usual protected visibility, but that is the normal arrangement. GuiderNewsActivity opens the screen with a plain intent, and that is unaffected.

A test should advance the main looper by hand and count first-page loads: one for three quick edits, none before the pause ends, one at once for a cleared box, one at once for the action key with a search waiting and none without. It should also check that a refresh during the pause leads to one load with the text in the box, that a further page during the pause carries the earlier keyword, and that destroying the screen during the pause leads to no load. The comments that describe the old one-request-per-edit behaviour, including the one at the head of the class and the one on mKeyword, have to be reworded along with the code.

@@ -1,13 +1,18 @@
 /*
  * Searches articles by keyword and shows the results in a paged list with pull-to-refresh and
- * load-more. Typing drives the screen: the text watcher copies the input into mKeyword and calls
- * loadNews(true), which asks GuiderNewsPresenter for a first page with that keyword and no type
- * filter. Results come back through showArticles, finishRefresh and loadMoreFail. initView starts
- * no load, so the list stays blank, with its empty view hidden, until the first text change or
- * refresh.
+ * load-more. Typing drives the screen: the text watcher schedules a search that starts once the
+ * input has been still for SEARCH_DELAY_MS. Emptying the input, the keyboard's action key and a
+ * refresh do not wait for that pause. Every search goes through startSearch, which copies the
+ * input into mKeyword and calls loadNews(true), which asks GuiderNewsPresenter for a first page
+ * with that keyword and no type filter. Load-more also sends mKeyword, so it stays with the
+ * keyword last searched while newer text is still waiting. Results come back through showArticles,
+ * finishRefresh and loadMoreFail. initView starts no load, so the list stays blank, with its empty
+ * view hidden, until the first search or refresh.
  */
 package app.valrelin.view.homepage.guidernews;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.IntRange;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
@@ -51,6 +56,11 @@
     @LayoutRes
     private static final int EMPTY_LAYOUT = R.layout.empty_view_custom_default;
 
+    /**
+     * How long the input has to stay unchanged before the typed text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400L;
+
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
     @Bind(R.id.guider_news_refresh_srl)
@@ -63,10 +73,29 @@
     ImageButton mSearchDelBtn;
 
     /**
-     * The current search text; it is empty when the input is empty, and it is sent as-is with
-     * every load.
+     * The keyword of the search started last; it is sent as-is with every load. While a typed
+     * search is waiting it can differ from the input, so that load-more keeps paging through the
+     * results of the keyword that was really searched.
      */
     private String mKeyword = "";
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when typing has paused; it reads the input only then, so it always searches the latest
+     * text.
+     */
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
+
+    /**
+     * True while mSearchTask is waiting for typing to pause.
+     */
+    private boolean mSearchPending = false;
 
     private GuiderNewsAdapter mAdapter;
 
@@ -87,6 +116,14 @@
         getWindow().setBackgroundDrawable(null);
         setupActionBar();
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Goes before super, so a waiting search cannot run against a screen that has been torn
+        // down.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     @NonNull
@@ -113,7 +150,9 @@
         mSmartRefreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                loadNews(true);
+                // Takes over a typed search that is still waiting, so pulling during the pause
+                // sends one request and not two.
+                startSearch();
             }
         });
     }
@@ -130,33 +169,61 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, including deletions. Empty text clears the keyword and
-                // hides the delete button, and any other text becomes the keyword. Each edit then
-                // starts a fresh first-page load, so typing "abc" one character at a time sends
-                // three requests, for "a", "ab" and "abc".
+                // Runs after every edit, including deletions. The delete button follows the text at
+                // once. Empty text is searched straight away, as there is no word left to finish.
+                // Any other text waits for a pause, so typing "abc" without stopping sends one
+                // request, for "abc".
                 if (StringUtils.isEmpty(mSearchEt.getText().toString())) {
-                    mKeyword = "";
                     mSearchDelBtn.setVisibility(View.GONE);
+                    startSearch();
                 } else {
-                    mKeyword = mSearchEt.getText().toString();
                     mSearchDelBtn.setVisibility(View.VISIBLE);
+                    scheduleSearch();
                 }
-
-                // Calls loadNews directly rather than autoRefresh, so no pull indicator shows for
-                // typed searches.
-                loadNews(true);
             }
         });
 
         mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                hideKeyboard();
+                // The user is done typing, so a waiting search runs now. Without one the text has
+                // been searched already, and no second request is sent.
+                if (mSearchPending) {
+                    startSearch();
+                }
                 // Returning false leaves the editor action unconsumed, so its default handling
                 // still runs after the keyboard is hidden.
-                hideKeyboard();
                 return false;
             }
         });
+    }
+
+    /**
+     * Puts the search off until the input has been still for SEARCH_DELAY_MS. Each call drops the
+     * search that was waiting and begins the pause again.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        mSearchPending = true;
+        mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mSearchPending = false;
+    }
+
+    /**
+     * Searches the current input at once and drops any search that is still waiting. This is the
+     * only place that changes mKeyword, so the keyword and its first page always go together.
+     */
+    private void startSearch() {
+        cancelPendingSearch();
+        mKeyword = mSearchEt.getText().toString();
+        // Calls loadNews directly rather than autoRefresh, so no pull indicator shows for typed
+        // searches.
+        loadNews(true);
     }
 
     /**
